The rows of the merge import dialog are laid out with bare numbers: a reader has to know that one 0 is a column while the next means "rest of the row", and that 2 and 1 are fill modes. The same indents are retyped on every row. Make each row's span, fill and recurring spacing readable, so the layout can be adjusted safely. The dialog must look exactly as it does now.

Each row goes into the panel through addComponent, which takes a run of plain integers before the insets. For the checkboxes and radios that run reads 0, row++, 0, 1, 2. The first 0 is most likely the column and the second the grid width, where 0 is GridBagConstraints.REMAINDER. The 2 matches HORIZONTAL, and the 1 in the same position on the Spacer row matches BOTH. The anchor is already written as GridBagConstraints.WEST, so half of each call uses the named vocabulary and half does not. The indents have the same trouble: 30 is typed five times and 10 serves as left indent, right margin and top gap at once.

I want to put the standard names where the numbers carry a coded meaning and give the recurring distances names of their own. A helper that adds one row would shorten the calls further, but it would need a parameter type that suits the labels, buttons and Spacer as well as addComponent, and it would hide the few places where rows differ. Naming the arguments keeps every call explicit and asks nothing new of GridBagPanel. The distances become private int constants rather than shared Insets objects, because Insets is mutable and each row builds its own today.

The argument order of addComponent is my inference from the values: width, height, then fill fits both the ordinary rows and the Spacer, and it should be confirmed against GridBagPanel. Even if a name turned out to sit in the wrong position, the value passed would be the same, so the risk is a misleading name and not a moved widget. The column 0 and the height 1 stay as literals, since they are a plain position and a plain count. The 10 above featuresPrompt and the 5 below childrenRadio each occur in one role only, so I leave them in their Insets.

Two rows show that nothing shifts. installBox is the third row, so it now passes 0, 2, 0, 1, 2 with Insets(3,30,0,10). Afterwards REMAINDER is 0, HORIZONTAL is 2, OPTION_GAP is 3, OPTION_INDENT is 30 and RIGHT_MARGIN is 10, which gives the same call. The Spacer sits at row 7 and passes 0, 7, 0, 0, 1 with weights of 1.0 both ways; with REMAINDER twice and BOTH it passes the same integers, so it still takes the spare height.

The comment above the rows quotes 30 and 10 directly. It should describe the relation between prompts and options instead, so that it does not go stale when a constant changes. Callers notice nothing, as the constants are private and no public member changes. A useful check builds the dialog and reads the constraints of a prompt, an option and the last radio, pinning left insets of 10 and 30 and the bottom inset of 5. That assumes the panel uses a GridBagLayout, which is probable, and it needs a display because a real dialog is created.

@@ -25,6 +25,12 @@
  * module should be imported and how its features are integrated.
  */
 public class MergeImportDialog implements ActionListener {
+    // Distances in pixels shared by the rows of the body panel.
+    private static final int PROMPT_INDENT = 10;
+    private static final int OPTION_INDENT = 30;
+    private static final int OPTION_GAP = 3;
+    private static final int RIGHT_MARGIN = 10;
+
     public AssistantDialog dialog;
 
     public DesignerCheckBox preInstallBox;
@@ -147,16 +153,24 @@
 	panel.setBorder(fileListBorder);
 	int row = 0;
 	// Each widget gets its own row, and the counter advances after each call. Options are indented
-	// 30 pixels under prompts indented 10. The final spacer alone has vertical weight 1.0, so it
+	// deeper than the prompts above them. The final spacer alone has vertical weight 1.0, so it
 	// takes the extra height and keeps the rows at the top.
-	panel.addComponent(tasksPrompt, 0, row++, 0, 1, 2, new Insets(0,10,0,10), GridBagConstraints.WEST, 1.0d, 0.0d);
-	panel.addComponent(preInstallBox, 0, row++, 0, 1, 2, new Insets(3,30,0,10), GridBagConstraints.WEST, 1.0d, 0.0d);
-	panel.addComponent(installBox, 0, row++, 0, 1, 2, new Insets(3,30,0,10), GridBagConstraints.WEST, 1.0d, 0.0d);
-	panel.addComponent(postInstallBox, 0, row++, 0, 1, 2, new Insets(3,30,0,10), GridBagConstraints.WEST, 1.0d, 0.0d);
-	panel.addComponent(featuresPrompt, 0, row++, 0, 1, 2, new Insets(10,10,0,10), GridBagConstraints.WEST, 1.0d, 0.0d);
-	panel.addComponent(topLevelRadio, 0, row++, 0, 1, 2, new Insets(3,30,0,10), GridBagConstraints.WEST, 1.0d, 0.0d);
-	panel.addComponent(childrenRadio, 0, row++, 0, 1, 2, new Insets(3,30,5,10), GridBagConstraints.WEST, 1.0d, 0.0d);
-	panel.addComponent(new Spacer(), 0, row++, 0, 0, 1, new Insets(0,0,0,0), GridBagConstraints.WEST, 1.0d, 1.0d);
+	panel.addComponent(tasksPrompt, 0, row++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL,
+			   new Insets(0,PROMPT_INDENT,0,RIGHT_MARGIN), GridBagConstraints.WEST, 1.0d, 0.0d);
+	panel.addComponent(preInstallBox, 0, row++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL,
+			   new Insets(OPTION_GAP,OPTION_INDENT,0,RIGHT_MARGIN), GridBagConstraints.WEST, 1.0d, 0.0d);
+	panel.addComponent(installBox, 0, row++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL,
+			   new Insets(OPTION_GAP,OPTION_INDENT,0,RIGHT_MARGIN), GridBagConstraints.WEST, 1.0d, 0.0d);
+	panel.addComponent(postInstallBox, 0, row++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL,
+			   new Insets(OPTION_GAP,OPTION_INDENT,0,RIGHT_MARGIN), GridBagConstraints.WEST, 1.0d, 0.0d);
+	panel.addComponent(featuresPrompt, 0, row++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL,
+			   new Insets(10,PROMPT_INDENT,0,RIGHT_MARGIN), GridBagConstraints.WEST, 1.0d, 0.0d);
+	panel.addComponent(topLevelRadio, 0, row++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL,
+			   new Insets(OPTION_GAP,OPTION_INDENT,0,RIGHT_MARGIN), GridBagConstraints.WEST, 1.0d, 0.0d);
+	panel.addComponent(childrenRadio, 0, row++, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL,
+			   new Insets(OPTION_GAP,OPTION_INDENT,5,RIGHT_MARGIN), GridBagConstraints.WEST, 1.0d, 0.0d);
+	panel.addComponent(new Spacer(), 0, row++, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH,
+			   new Insets(0,0,0,0), GridBagConstraints.WEST, 1.0d, 1.0d);
 	ComponentStyler.apply(panel);
 	pane.add(panel);
 
